The home list's click handling is eighteen nearly identical blocks, one per row, each building an intent for a different activity. The rule behind them, that row n opens the activity numbered n+2, is buried in that repetition. Adding, reordering or checking a row means finding the right block among many look-alikes, and nothing can confirm the mapping without a running fragment. I want the row-to-activity mapping expressed once and compactly, and made checkable on its own. Every row must open exactly what it opens today, and unmapped positions must still do nothing.

Today `onCreateView` fills the list from `R.array.country_name` and registers an `Adapter.ClickListener` whose `onItemClick` is a run of eighteen separate `if (position == N)` statements. Each one builds `new Intent(getActivity(), MainXActivity.class)` and calls `startActivity(intent)`. Position 0 goes to `Main2Activity`, position 1 to `Main3Activity`, and so on up to position 17 and `Main19Activity`. A comment above the run states the rule, "position n opens Main(n+2)Activity", and notes that a position below 0 or above 17 matches nothing.

The weakness is structural, not a wrong result. The only things that differ between the eighteen blocks are the position number and the class literal. Everything else repeats: the comparison, the intent construction and the start call. That is roughly eighty lines to express one ordered list of classes.

Editing it is error-prone. Inserting a row in the middle means renumbering every later `position == N` check by hand. A slip such as two blocks testing the same number, or a gap, would compile silently. Because the blocks are plain `if`s rather than `else if`s, a duplicated number would even start two activities on one tap.

The mapping is also only reachable through a live fragment and a click. Nothing can ask "what does row 12 open?" without inflating views.

The code already suggests the shape of the fix. The rule is positional, and the classes form an ordered sequence indexed from 0. So I will put the eighteen class literals, in their current order, into a `private static final Class<?>[] ROW_TARGETS` field on the fragment. Then row n opens the entry at index n. The array order carries the numbering, so reordering or inserting a row is a one-line move with no renumbering.

I considered a `switch` on `position`. It would be shorter than the `if` chain, but it still repeats the intent construction in every case and keeps the explicit numbering I want to get rid of. I also considered building the class name from the position as a string and loading it reflectively. That would tie behaviour to naming conventions, hide the targets from the compiler, and need exception handling. The array keeps every target a checked class literal, so the existing imports stay in use and no new import is needed.

The lookup goes into a small package-private static method, `targetFor(int position)`. It returns the class at that index, or `null` when `position < 0 || position >= ROW_TARGETS.length`. Being static and free of any `Context`, it can be exercised from a plain unit test without an Android fragment. The listener shrinks to asking `targetFor` for a class, returning early when it gets `null`, and otherwise building the intent with `getActivity()` and calling `startActivity(intent)` exactly as before.

The behaviour must be identical, so here are the boundaries. With eighteen entries, the valid indices are 0 through 17, which matches today's "below 0 or above 17 matches none". The `< 0` check matters because adapters commonly report `RecyclerView.NO_POSITION`, which is -1, for a row that is being detached. I expect this `Adapter` probably passes an adapter position straight through, so a -1 must keep doing nothing rather than throw `ArrayIndexOutOfBoundsException`. The `>= length` check covers the case where `country_name` has more than eighteen strings: extra rows stay inert, as they are now.

Two concrete taps. At position 9, the current code reaches `if (position == 9)` and starts `Main11Activity`. The new code reads `ROW_TARGETS[9]`, which is the tenth literal, `Main11Activity.class`, and starts it the same way. At position 18, the current code falls through all eighteen checks and does nothing. The new code sees `18 >= 18`, `targetFor` returns `null`, and the listener returns without building an intent.

The intent still uses `getActivity()` as its context, and `startActivity` is still called on the fragment. Whatever happens today when the fragment is detached at click time therefore happens identically afterwards. I am deliberately not touching that, since it is outside the mapping.

A few comments have to follow the code. The class header says the listener "maps position 0 to Main2Activity, counting up to position 17". That stays true in substance, but I will reword it to say the position is looked up in a table of activity classes. The comment on the `GridLayoutManager` says reverseLayout false matches "the index checks in the click listener". Those checks will no longer exist, so it should refer to the row order of `ROW_TARGETS`. The long explanatory comment above the `if` chain, about separate `if`s and at most one match, goes away with the chain. Its content moves into the javadoc on the array and on `targetFor`. The comment about starting the activity through the fragment stays next to the single `startActivity` call.

Nothing else in the fragment changes. `homeViewModel`, `country`, `recyclerView` and `myAdapter` keep their names and visibility. The view setup order is unchanged, and `onCreateView` still returns the inflated root. `MainActivity` constructs the fragment with `new HomeFragment()` and passes it to `show`. That keeps working because the public no-argument constructor and the `Fragment` contract are untouched; the new field is static and needs no construction.

A unit test should pin down the boundaries and a sample of the interior. `targetFor(0)` should be `Main2Activity.class`, `targetFor(17)` should be `Main19Activity.class`, and `targetFor(9)` should be `Main11Activity.class`. `targetFor(-1)` and `targetFor(18)` should be `null`. A stronger check walks every index from 0 to 17 and asserts the simple name is `"Main" + (i + 2) + "Activity"`. That guards against a future reordering mistake in the array, which is exactly the kind of slip the old layout made easy.

Another useful test would assert that `R.array.country_name` has the same length as `ROW_TARGETS`. I will leave that for an instrumented test, since it needs resources. Today a mismatch silently leaves rows inert, and I am preserving that behaviour rather than turning it into a crash.

@@ -2,9 +2,9 @@
  * Builds a single-column scrolling list from the country_name string array and turns a tap on a
  * row into starting one of eighteen activities chosen by the row's index. onCreateView inflates
  * fragment_home, passes the strings and the host activity to Adapter, attaches a vertical
- * GridLayoutManager, and then registers a click listener on the adapter. The listener maps
- * position 0 to Main2Activity, counting up to position 17 for Main19Activity, and ignores any
- * other position.
+ * GridLayoutManager, and then registers a click listener on the adapter. The listener looks the
+ * position up in a table of activity classes, from position 0 for Main2Activity up to position 17
+ * for Main19Activity, and ignores any other position.
  */
 package com.brinovan.the_power_of_positive_thinking.ui.home;
 
@@ -51,6 +51,31 @@
     String[]country;
     private RecyclerView recyclerView;
     Adapter myAdapter;
+    /**
+     * The activity each list row opens, indexed by row position: position n opens
+     * Main(n+2)Activity, so position 9 opens Main11Activity. The order here is the order of the
+     * rows; a row whose position falls outside this table opens nothing.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            Main2Activity.class,
+            Main3Activity.class,
+            Main4Activity.class,
+            Main5Activity.class,
+            Main6Activity.class,
+            Main7Activity.class,
+            Main8Activity.class,
+            Main9Activity.class,
+            Main10Activity.class,
+            Main11Activity.class,
+            Main12Activity.class,
+            Main13Activity.class,
+            Main14Activity.class,
+            Main15Activity.class,
+            Main16Activity.class,
+            Main17Activity.class,
+            Main18Activity.class,
+            Main19Activity.class
+    };
 
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
         myAdapter = new Adapter(getActivity(), country);
         recyclerView.setAdapter(myAdapter);
         // A span count of 1 makes the grid a plain one-column list, and reverseLayout false keeps
-        // position 0 at the top, matching the index checks in the click listener.
+        // position 0 at the top, matching the row order of ROW_TARGETS used by the click listener.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
         // it can skip a full relayout when items change.
@@ -77,86 +102,16 @@
         myAdapter.setOnItemClickListener(new Adapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The target is always two numbers above the position: position n opens
-                // Main(n+2)Activity, so position 9 opens Main11Activity. The checks are separate
-                // ifs, not else-ifs, so each one is tested on every tap, but at most one can
-                // match. A position below 0 or above 17 matches none, and the tap does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), Main2Activity.class);
-                    // The activity is started through the fragment, which hands the request to its
-                    // host activity; no result is expected back.
-                    startActivity(intent);
+                // A position with no entry in ROW_TARGETS, below 0 or past the last row, has no
+                // target, and the tap does nothing.
+                Class<?> target = targetFor(position);
+                if (target == null) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(getActivity(), Main3Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getActivity(), Main4Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getActivity(), Main5Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getActivity(), Main6Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(getActivity(), Main7Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(getActivity(), Main8Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(getActivity(), Main9Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(getActivity(), Main10Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(getActivity(), Main11Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(getActivity(), Main12Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(getActivity(), Main13Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(getActivity(), Main14Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(getActivity(), Main15Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(getActivity(), Main16Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 15) {
-                    Intent intent = new Intent(getActivity(), Main17Activity.class);
-                    startActivity(intent);
-                }
-                if (position == 16) {
-                    Intent intent = new Intent(getActivity(), Main18Activity.class);
-                    startActivity(intent);
-                }
-                // The last mapped row: position 17 opens Main19Activity, so eighteen rows, 0 to
-                // 17, have a target.
-                if (position == 17) {
-                    Intent intent = new Intent(getActivity(), Main19Activity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), target);
+                // The activity is started through the fragment, which hands the request to its
+                // host activity; no result is expected back.
+                startActivity(intent);
             }
         });
         // Returns the inflated root with its RecyclerView already set up; the fragment manager
@@ -164,4 +119,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the activity that the row at the given position opens, or null when the position
+     * has no target: a negative position, or one at or past the length of ROW_TARGETS.
+     */
+    static Class<?> targetFor(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return null;
+        }
+        return ROW_TARGETS[position];
+    }
+
 }
